The metadata decoder factory in MultiRoleHandler hard-codes its five MIME types twice: once in the switch that builds decoders and again in the chain of equals calls that reports support. The two lists can drift apart. An app that carries metadata in another MIME type has no way to plug in its own decoder without replacing the whole factory. Each handler instance should hold a single table of supported types that callers can extend, override or reset. The built-in types must still work unchanged, and reads and writes to the table must be safe across threads.

Today k reads the format's MIME type from format.l. A switch on that string returns a new EmsgDecoder, Id3Decoder(null), Scte35Decoder, IcyDecoder or AitDecoder, and any other value, null included, falls through to an IllegalArgumentException. l answers the matching question with five separate equals calls. Its own comment admits that the two methods are meant to agree. Nothing enforces that, though: a sixth case added to the switch but not to l would make the factory refuse a format it can decode, and the reverse would make k throw for a format l just accepted. The set of types is also closed. There is no hook for a caller who needs to decode some other timed-metadata type.

I want a single source of truth that both methods consult, with that source open for extension. The natural shape is a map from MIME type to something that builds a fresh decoder. I am adding a small nested interface, MetadataDecoderProvider, whose create method returns a MetadataDecoder. I write the built-in providers as anonymous classes rather than lambdas, because nothing else here uses lambdas.

I considered a static table shared by all instances, but that seems wrong for a class that is mostly used through per-role instances. RUN_CALL_FACTORY and RESULT_SETTER_FACTORY are static singletons, and other parts of the program build their own instances with modes 13 and 24. If one of those registered a decoder in a global table, every other instance would see it. So the table becomes an instance field, metadataDecoders, seeded by a static helper, defaultMetadataDecoders. Because it is a field initializer, it runs for both constructors. The two-argument constructor delegates to MultiRoleHandler(int), so both paths end up with a fresh table. I am updating that constructor's comment to say so.

The seed uses a LinkedHashMap. Insertion order then follows the order l already checks in (id3, emsg, scte35, icy, ait), and the set of supported types comes back in a stable, readable order. Lookups do not depend on order.

Threads matter here. A decoder factory is usually called from a playback thread, while registration happens from app setup code on some other thread. ConcurrentHashMap is the obvious choice, but its get throws on a null key, and format.l may well be null. The map would also lose its order. Instead I keep the LinkedHashMap and synchronize on it in every method that touches it. Each critical section is a single get, put, remove or copy, or a clear and reload, so contention is negligible.

Both k and l now go through a private findMetadataDecoder. It returns null for a null MIME type without touching the map, and otherwise does a synchronized get. l becomes a single null check on that result, so "l is true" and "k finds a provider" are the same fact by construction. That holds unless someone unregisters the type between the two calls, and I say so in the comment rather than pretend the race cannot happen. In k, a missing provider still throws IllegalArgumentException through the same StringUtils.concat call with the same message text. Callers that catch it or match on the text see no difference.

One new failure mode appears in k: a registered provider could return null. Handing null back to the player would fail later and far from the cause. So k throws an IllegalStateException that names the MIME type instead. None of the built-in providers can return null, so this path is only reachable through custom registrations.

The public surface is registerMetadataDecoder, unregisterMetadataDecoder, supportedMetadataMimeTypes and resetMetadataDecoders. Register uses put and returns the displaced provider, which lets a caller override a built-in type, say a different Id3Decoder configuration, and restore it later. It rejects a null or empty type and a null provider with IllegalArgumentException. That is part of the feature rather than a generic guard: a null key could never be looked up, because findMetadataDecoder short-circuits on null, so storing one would silently do nothing. Unregister returns the removed provider or null, and treats a null type as a no-op. supportedMetadataMimeTypes returns an unmodifiable copy taken under the lock, so callers can iterate it while others register. resetMetadataDecoders clears the table and reloads it from the same seed helper, so the built-in list still lives in exactly one place.

Some examples. A format whose l is "application/id3" gives a new Id3Decoder(null) from k and true from l, before and after the change. A format whose l is "application/x-custom" makes l return false and k throw "Attempted to create decoder for unsupported MIME type: application/x-custom", both today and on a fresh instance after the change. Once a provider is registered for that type on the instance, l returns true and k returns whatever the provider creates. After unregistering it, or after calling resetMetadataDecoders, the original false and the same exception come back.

Matching stays exact and case-sensitive, as the switch and equals calls were. I am deliberately not adding normalization, such as lowercasing or stripping parameters. That would change which of today's formats are accepted, and nothing asks for it.

Other parts of the file stay untouched. The mode switch in accept, the ad-format mapping, the semantics hit-testing, the games call, the attestation relay and the Crashlytics stub do not read the new field. The uses elsewhere in the program construct instances with a mode, read RUN_CALL_FACTORY, or pass a handler to ReflectionAccessor. All of those still compile and behave the same, since the public constructors and constants keep their signatures. The header comment changes to describe the extensible table. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. For each of the five built-in types, k returns a decoder of the expected class, and l is true. l and k agree for null and for an unknown type. Register followed by k uses the custom provider, and overriding "application/id3" replaces the built-in decoder and returns the old provider. Unregister and reset restore the original behavior. A provider returning null makes k throw IllegalStateException. Registering on one instance does not affect another instance or RUN_CALL_FACTORY. Finally, supportedMetadataMimeTypes lists the five defaults in seed order and rejects modification.

@@ -3,7 +3,8 @@
  * caller. The mode field matters only in accept: 23 completes a task with a games value, and any
  * other mode sends a nearby service request. The other methods map ad-format codes to enum values
  * and hit-test semantics nodes. They also build a consent info provider, write a games task call,
- * choose metadata decoders by MIME type, relay attestation commands, or do nothing.
+ * choose metadata decoders from a per-instance MIME type table that callers may extend, relay
+ * attestation commands, or do nothing.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,7 +55,63 @@
     public final int mode;
 
     /**
-     * The first argument is dropped; only the mode is kept.
+     * Builds a fresh metadata decoder for one MIME type. k asks the provider once per decoder it
+     * creates, so a provider must not hand out a shared instance and must not return null.
+     */
+    public interface MetadataDecoderProvider {
+        MetadataDecoder create();
+    }
+
+    /**
+     * MIME type to decoder provider, in registration order. Seeded with the five built-in types
+     * and guarded by its own monitor, since playback threads read it while other threads may
+     * register providers. Each instance owns its table, so RUN_CALL_FACTORY and
+     * RESULT_SETTER_FACTORY do not share registrations.
+     */
+    private final Map<String, MetadataDecoderProvider> metadataDecoders = defaultMetadataDecoders();
+
+    /**
+     * The built-in decoders, in the order l has always checked them. This is the only place the
+     * built-in MIME types are listed.
+     */
+    private static Map<String, MetadataDecoderProvider> defaultMetadataDecoders() {
+        Map<String, MetadataDecoderProvider> decoders = new LinkedHashMap<>();
+        decoders.put("application/id3", new MetadataDecoderProvider() {
+            @Override
+            public MetadataDecoder create() {
+                return new Id3Decoder(null);
+            }
+        });
+        decoders.put("application/x-emsg", new MetadataDecoderProvider() {
+            @Override
+            public MetadataDecoder create() {
+                return new EmsgDecoder();
+            }
+        });
+        decoders.put("application/x-scte35", new MetadataDecoderProvider() {
+            @Override
+            public MetadataDecoder create() {
+                return new Scte35Decoder();
+            }
+        });
+        decoders.put("application/x-icy", new MetadataDecoderProvider() {
+            @Override
+            public MetadataDecoder create() {
+                return new IcyDecoder();
+            }
+        });
+        decoders.put("application/vnd.dvb.ait", new MetadataDecoderProvider() {
+            @Override
+            public MetadataDecoder create() {
+                return new AitDecoder();
+            }
+        });
+        return decoders;
+    }
+
+    /**
+     * The first argument is dropped; only the mode is kept. The metadata decoder table starts with
+     * the built-in types, as for every new instance.
      */
     public MultiRoleHandler(Object obj, int i) {
         this(i);
@@ -190,31 +252,86 @@
     }
 
     public final MetadataDecoder k(com.google.android.exoplayer2.f format) {
-        // Picks a decoder by the format's MIME type. A null or unlisted type throws
+        // Picks a decoder from this instance's MIME table: the built-in types plus anything
+        // registered through registerMetadataDecoder. A null or unknown type throws
         // IllegalArgumentException naming that type.
         String mimeType = format.l;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-emsg":
-                    return new EmsgDecoder();
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-scte35":
-                    return new Scte35Decoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new AitDecoder();
-            }
-        }
-        throw new IllegalArgumentException(StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
+        MetadataDecoderProvider provider = findMetadataDecoder(mimeType);
+        if (provider == null) {
+            throw new IllegalArgumentException(StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
+        }
+        MetadataDecoder decoder = provider.create();
+        if (decoder == null) {
+            // Only a registered provider can get here; the built-in ones always build a decoder.
+            throw new IllegalStateException(StringUtils.concat("Decoder provider returned null for MIME type: ", mimeType));
+        }
+        return decoder;
+    }
+
+    private MetadataDecoderProvider findMetadataDecoder(String mimeType) {
+        // A null type can never be registered, so it is answered without touching the table.
+        if (mimeType == null) {
+            return null;
+        }
+        synchronized (metadataDecoders) {
+            return metadataDecoders.get(mimeType);
+        }
     }
 
     public final boolean l(com.google.android.exoplayer2.f format) {
-        String mimeType = format.l;
-        // Accepts exactly the five MIME types k can decode, so true here means k will not throw
-        // for the same format.
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        // Accepts exactly the MIME types in this instance's table, so true here means k finds a
+        // provider for the same format, unless the type is unregistered in between.
+        return findMetadataDecoder(format.l) != null;
+    }
+
+    /**
+     * Adds or replaces the decoder provider for one MIME type, built-in types included, and
+     * returns the provider it displaced, or null if the type was new. The type is matched
+     * exactly, as k and l compare it.
+     */
+    public final MetadataDecoderProvider registerMetadataDecoder(String mimeType, MetadataDecoderProvider provider) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("MIME type must not be null or empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException(StringUtils.concat("Decoder provider must not be null for MIME type: ", mimeType));
+        }
+        synchronized (metadataDecoders) {
+            return metadataDecoders.put(mimeType, provider);
+        }
+    }
+
+    /**
+     * Removes the provider for one MIME type, built-in or registered, and returns it, or null if
+     * the type was not in the table. Afterwards l rejects that type and k throws for it.
+     */
+    public final MetadataDecoderProvider unregisterMetadataDecoder(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        synchronized (metadataDecoders) {
+            return metadataDecoders.remove(mimeType);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the MIME types this instance can decode, built-in types first in
+     * their seed order, then registrations in the order they were added.
+     */
+    public final Set<String> supportedMetadataMimeTypes() {
+        synchronized (metadataDecoders) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(metadataDecoders.keySet()));
+        }
+    }
+
+    /**
+     * Drops every registration and override and restores the five built-in types.
+     */
+    public final void resetMetadataDecoders() {
+        synchronized (metadataDecoders) {
+            metadataDecoders.clear();
+            metadataDecoders.putAll(defaultMetadataDecoders());
+        }
     }
 
     public MultiRoleHandler(int i) {
